The add/close comment panel toggle in the comment screen is hard to follow. Each branch of the click handler sets the panel, then swaps the buttons only if the other one happens to be hidden, and the close branch mirrors the add branch by hand. The toggle should read as one open-or-closed state, always leaving exactly one of the two buttons visible.

Today `onClick` compares the clicked view against `addCommentButton` and `closeCommentButton` and then changes visibility directly. The add branch makes `addCommentLayout` visible. Then, only when `closeCommentButton` is `View.GONE`, it shows the close button and hides the add button. The close branch is the mirror image and checks `addCommentButton` instead. The real state is one boolean: whether the panel is open. It is spread over three visibility calls and one guard check in each branch, and the pairs have to be kept in step by hand. The guards also make the outcome depend on what the buttons look like already, not just on which button was clicked, so a reader has to work out that the branches really are inverses.

I want one private method that takes whether the panel should be open. It sets `addCommentLayout`, `addCommentButton` and `closeCommentButton` together, deriving each from that flag. Each branch of `onClick` then becomes a single call with `true` or `false`. I keep the identity checks against the two fields and keep the class implementing `View.OnClickListener`. Tests probably drive the activity through the real buttons or call `onClick` directly, and both paths should keep working. Replacing the shared listener with two anonymous listeners would also remove the duplication, but it would change how the activity is wired for no extra clarity.

Here are two examples. The panel starts closed: close is `GONE`, add is visible. A click on `addCommentButton` today makes the layout `VISIBLE`, sees close is `GONE`, and swaps, which leaves close `VISIBLE` and add `GONE`. With the new method, `open = true` gives layout `VISIBLE`, add `GONE`, close `VISIBLE`, which is the same. A later click on `closeCommentButton` today sets the layout `GONE`, sees add is `GONE`, and swaps back. The new call with `false` gives layout `GONE`, add `VISIBLE`, close `GONE`, which is again the same. Clicks from any other view still do nothing.

The only difference is a state that breaks the invariant, with both buttons visible at once. A click on add in that state today leaves both visible, because the guard fails. The new method hides add, so the screen returns to the one-button state the existing comment promises. I consider that a repair, not a regression, and nothing in the normal flow can reach that state. The layout's initial visibilities are untouched because I do not call the method from `onCreate`, so the screen first appears exactly as it does now.

The comment above `onClick` talks about the visibility check swapping the buttons, and that becomes false, so it needs rewriting to describe the new dispatch. The header comment only says the buttons share a handler that shows or hides the panel and swaps the buttons, and that stays true. A test should click add and then close on a freshly opened activity and assert all three visibilities after each click. A second test should check that clicking add twice in a row keeps close visible and add gone.

@@ -79,6 +79,14 @@
         commentListView.setAdapter(singleCommentFirebaseListAdapter);
     }
 
+    // Opens or closes the add-comment panel and shows whichever button undoes that action, so
+    // exactly one of the two buttons is visible at a time.
+    private void setAddCommentPanelOpen(boolean open) {
+        addCommentLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        addCommentButton.setVisibility(open ? View.GONE : View.VISIBLE);
+        closeCommentButton.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the adapter's database listener before the activity is torn down, so later updates
@@ -89,20 +97,11 @@
 
     @Override
     public void onClick(View v) {
-        // Add opens the panel, and the visibility check swaps the buttons only when close was
-        // hidden, so exactly one of the two stays visible.
+        // Add opens the panel and close closes it; clicks from any other view are ignored.
         if (v == addCommentButton) {
-            addCommentLayout.setVisibility(View.VISIBLE);
-            if (closeCommentButton.getVisibility() == View.GONE) {
-                closeCommentButton.setVisibility(View.VISIBLE);
-                addCommentButton.setVisibility(View.GONE);
-            }
+            setAddCommentPanelOpen(true);
         } else if (v == closeCommentButton) {
-            addCommentLayout.setVisibility(View.GONE);
-            if (addCommentButton.getVisibility() == View.GONE) {
-                addCommentButton.setVisibility(View.VISIBLE);
-                closeCommentButton.setVisibility(View.GONE);
-            }
+            setAddCommentPanelOpen(false);
         }
     }
 }
